The semester selection screen shows the semesters as they were stored when it was first opened. If the user switches to another app and the local semester data changes before they come back, the list still shows the old rows. A new semester is missing, and tapping a renamed or removed one picks outdated data for the growth screens. Returning to the screen should show what is stored at that moment, without throwing the user back to the top of a list they had scrolled.

The screen reads its semesters through SemesterService.getInstance().getDataList() in onCreate and passes the resulting list straight to a new SemesterAdapter. Nothing in that path runs again while the same activity instance lives. When the user leaves with the home button and returns, Android normally stops and restarts the existing instance without calling onCreate, so the rows keep the entities from the first read. Both the student and the teacher growth screens start this activity for a result, so an outdated row does more than look wrong: the adapter tags each row with its entity, and that tagged entity is what a tap works from.

Take a store holding two semesters, "Autumn" and "Spring", when the screen opens. The user leaves, a third one called "Summer" is stored, and the user comes back. Under the present lines the list variable was filled once, so two rows are displayed. With the read moved to the start of each visible period, getDataList() runs again on return and the new adapter receives three entities. If instead "Spring" had been renamed, the present row would still carry the old entity, while the new one is tagged with whatever the service returns at that point.

I want the load in onStart, since it runs after onCreate on first opening and again whenever the stopped screen becomes visible. That gives one loading path for both cases, where onRestart would need a second call beside the one in onCreate. I considered onResume as well, but it also fires when something merely covers the screen for a moment, and rebuilding all rows then buys little. The existing list and adapter code can sit in its own method, showSemesters, with the tap handling untouched. The recycler view has to become a field, because it is now needed outside onCreate.

Replacing the adapter has a side effect that I have to deal with: RecyclerView drops its rows and would lay out from the top again. So onStart takes the layout manager's saved state before the reload and hands it back afterwards. If the user had scrolled so that position 12 is the first row and 20 semesters are still stored, the list comes back at position 12. If only 8 remain, that position is out of range and LinearLayoutManager falls back to the beginning, which is reasonable. The state is positional, so a semester inserted above shifts the rows under the user by one; I accept that over matching entities by id.

On first opening there are no rows yet, so the saved state holds no valid position and restoring it leaves the list at the top as before. When the system recreates the activity, its own instance state is restored after onStart, so that position takes precedence over the empty one I put back. Semesters stored while the screen stays visible are still not picked up; that would need some change notification from the storage side, which goes beyond this problem.

A test should open the screen with two stored semesters, stop it, store a third, start it again and expect three rows. It should also rename one while stopped and check that tapping its row returns the new name. A third case should scroll a long list, stop and start with unchanged data, and expect the same first visible position. Finally, a shortened list should restart without a crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
  * 成长中心-选择学期
  */
 public class GrowthSemesterActivity extends BaseActivity {
+    private RecyclerView mRecyclerview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,30 @@
         BasicToolBar toolBar = findViewById(R.id.growth_semester_activity_toolbar);
         toolBar.setTitle(getString(R.string.growth_select_semester));
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
-        RecyclerView mRecyclerview = findViewById(R.id.growth_semester_activity_recyclerView);
+        mRecyclerview = findViewById(R.id.growth_semester_activity_recyclerView);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerview.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));//水平分割线
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the rows always match what is
+     * stored when the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        // Before the first layout the state holds no position and the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSemesters();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the stored semesters and shows them, replacing the rows of an earlier read.
+     */
+    private void showSemesters() {
         List<SemesterEntity> list = SemesterService.getInstance().getDataList();
         // The adapter tags each row view with its SemesterEntity, which is read back here; a row
         // without a tag does nothing.
